Every notification built by the factory decides its importance only from the current foreground package. Callers have no way to say that a particular notification must stay quiet. A notification that is refreshed in place can therefore land on the high-importance channel again. It then pops up as a heads-up and logs another "notification_launcher_pop_up" event.

Callers should be able to ask for a notification that never takes the high-importance path, whatever app is in front. Existing calls must keep behaving exactly as they do today.

Today `createNotification(Context, String)` starts the foreground tracker and reads the current package. It then lets `ProcessNameFilter.shouldUseHighImportance` pick one of two paths. The high path creates the "OptimizerApplicationChannelHighImportance" channel on API 26+. It sets `Notification.DEFAULT_ALL`, `FLAG_SHOW_LIGHTS` and `PRIORITY_HIGH`, and on API 21+ it logs "notification_launcher_pop_up" to two trackers. The other path uses "OptimizerApplicationChannelDefaultImportance" with `PRIORITY_DEFAULT`. Nothing the caller passes affects that choice; the caller only supplies the title.

That is a gap for this factory's own job. The callers build memory-boost, battery, CPU and junk-clean notifications. Some of these are probably updated repeatedly with new content. Each rebuild asks the foreground filter again, so the same notification can alert and log a pop-up event again just because the foreground app happens to qualify at that moment. Each caller knows whether its notification deserves a heads-up, but it cannot say so.

I want a three-argument `createNotification(Context, String, boolean allowHighImportance)`. The existing two-argument method stays with the same signature and delegates with `true`. That keeps every current call compiling and getting exactly the builder it gets now. I considered letting callers pick the channel id or priority directly. That would spread channel ids over the callers, and a priority that disagrees with the channel would only matter before API 26. A single yes-or-no on whether a heads-up is permitted keeps the channel logic in one place. The foreground filter keeps its say whenever the answer is yes.

The condition becomes `allowHighImportance && ProcessNameFilter.shouldUseHighImportance(...)`. With short-circuit evaluation the filter is not consulted at all when the caller opts out. I leave `ForegroundPackageTracker.Initializer.start()` unconditional so its side effects on the tracker stay as they are. The comment that it must run before the package is read is still true. When the caller opts out, control falls into the existing else branch. That branch creates the default channel on API 26+, sets the title and uses `PRIORITY_DEFAULT`. The pop-up event is logged only inside the high branch, so it is skipped too. The else branch gets a short comment saying it now covers both reasons. The header comment at the top also needs to mention the caller's permission, because it currently says the foreground package alone decides.

Take a foreground package for which `shouldUseHighImportance` returns true. Under the present lines, `createNotification(ctx, "MemoryBoost")` returns a builder on the high-importance channel with `PRIORITY_HIGH`, and it logs two events on API 21+. Under the new lines that two-argument call gives exactly the same result. `createNotification(ctx, "MemoryBoost", false)` instead returns a builder on "OptimizerApplicationChannelDefaultImportance" with `PRIORITY_DEFAULT`, and nothing is logged. When the filter returns false, both forms give the default builder, as today.

One edge case is the channel itself on API 26+. Opting out never creates or touches the high-importance channel, so an install that only ever opts out simply never has it. That is fine. An install that already has both channels keeps them unchanged. The defaults and lights flags are set only on the high path, so an opted-out builder on an older API level carries none of them. That matches what the default path already produces.

A test should pin down three things for a foreground package the filter accepts. The two-argument call yields the high channel id and `PRIORITY_HIGH`. The three-argument call with `true` does the same. The call with `false` yields the default channel id and `PRIORITY_DEFAULT`, and neither tracker records "notification_launcher_pop_up". A second case with a package the filter rejects should confirm that both flag values give the default builder.

@@ -1,6 +1,7 @@
 /*
  * Creates a notification builder whose channel and importance depend on the current foreground
- * package. When ProcessNameFilter asks for high importance, it uses a high-importance channel with
+ * package and on whether the caller allows a heads-up. When the caller allows it and
+ * ProcessNameFilter asks for high importance, it uses a high-importance channel with
  * all defaults, lights, high priority and an event log; otherwise it uses the default channel and
  * priority. On API 26+ the matching channel is created before the builder, and both channels share
  * the display name "OptimizerApplicationChannel".
@@ -14,14 +15,32 @@
 import android.os.Build;
 
 public final class NotificationBuilderFactory {
+    /**
+     * Same as {@link #createNotification(Context, String, boolean)} with high importance allowed, so
+     * the foreground package alone decides the channel.
+     */
     public static NotificationSupport.NotificationBuilder createNotification(Context context, String DEFAULT_TITLE) {
+        return createNotification(context, DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Builds a notification for the given title. When {@code allowHighImportance} is false the
+     * default-importance channel and priority are always used, whatever the foreground package, and
+     * no pop-up event is logged. This suits notifications that are refreshed in place and should
+     * not alert the user again.
+     */
+    public static NotificationSupport.NotificationBuilder createNotification(Context context, String DEFAULT_TITLE,
+            boolean allowHighImportance) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Must run before ForegroundPackageTracker.getCurrentPackage() is read below.
         ForegroundPackageTracker.Initializer.start();
 
         NotificationSupport.NotificationBuilder notificationBuilder;
-        if (ProcessNameFilter.shouldUseHighImportance(ForegroundPackageTracker.getCurrentPackage())) {
+        // The foreground package is only consulted when the caller allows a heads-up; the
+        // short-circuit keeps ProcessNameFilter out of the decision otherwise.
+        if (allowHighImportance
+                && ProcessNameFilter.shouldUseHighImportance(ForegroundPackageTracker.getCurrentPackage())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not change its importance, so
                 // repeated calls are harmless.
@@ -44,6 +63,8 @@
                 AnalyticsTracker.logEvent("notification_launcher_pop_up");
             }
         } else {
+            // Reached when the foreground package does not call for high importance or when the
+            // caller has opted out of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(manager, "OptimizerApplicationChannelDefaultImportance",
                         "OptimizerApplicationChannel", false);
